A phoneme rule knows its left context, its middle part and its right context, but cannot tell whether it applies at a given place in a word. Every caller that wants to apply rules has to rebuild that comparison, including the bounds checks at both ends of the word and the case of a rule with no middle part. The rule should answer two questions itself: does it match at a given position of a character array, and where is its first match from some position onward. It should also report how many characters a match covers.

Right now `MethodSignature` is a value holder. It keeps `leftPart`, `middlePart`, `rightPart` and `output`, builds a `displayName` from the middle part, and offers getters plus `equals`, `hashCode` and `toString`. The only comparison logic it has is `sameChars`, which checks two whole arrays against each other. Nothing checks the rule against running text. So the meaning of the three parts, that the left part comes immediately before the middle and the right part immediately after it, lives nowhere in code. Each user of the class has to reconstruct it.

The class is the natural owner of this logic. It is the only thing that knows which of its arrays may be null. The constructor checks `leftPart` and `rightPart` for null but leaves `middlePart` optional. Wherever `middlePart` is read, the code guards it with a null check. A caller doing its own matching could easily forget that guard. Putting the matching here keeps that rule in one place.

I want three public pieces and one private helper. The helper is `regionMatches(text, start, part)`. It returns false when `start` is negative or when the part would run past the end of the text. Otherwise it compares the part with the text character by character. I write the bound as `start > text.length - part.length` instead of `start + part.length > text.length`, so the sum can never overflow. I could lean on `Arrays.equals` with ranges, which the file already imports. But that overload throws on out-of-range indices. Here an out-of-range region should simply mean "no match", because a left context that would start before index 0 just does not match at the start of a word.

The public `getMatchLength()` returns the length of `middlePart`, or 0 when it is null. This settles what a null middle means: the rule matches an empty stretch between its contexts. That fits how `displayName` already falls back to `Ipa.UNKNOWN` rather than failing. I record this meaning in a comment on the `middlePart` field, so the null case reads as intended and not as an accident.

`matchesAt(text, index)` treats `index` as the position where the middle part starts. It rejects an index below 0 or above `text.length`. The index may equal `text.length`, because an empty middle with an empty right context can match at the very end. If there is a middle part, it must occur at `index`. The left part must end exactly at `index`, so it is checked starting at `index - leftPart.length`. The right part must start at `index + getMatchLength()`. Every region check goes through the helper, so contexts that hang over either end of the text return false instead of throwing.

`findMatch(text, from)` scans forward from `from`, clamped to 0, up to and including `text.length`. It returns the first index where `matchesAt` is true, or -1 if there is none. Returning -1 follows the usual `indexOf` convention, and the scan reuses `matchesAt` so the two can never disagree. Both public methods check `text` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arrays, so a null text fails with the parameter name.

Take an example. With `leftPart` = "a", `middlePart` = "b", `rightPart` = "c" and the text "abc", `matchesAt(text, 1)` is true. The middle "b" sits at 1, "a" fills index 0, and "c" starts at index 2. `matchesAt(text, 0)` is false because text[0] is 'a', not 'b'. `findMatch(text, 0)` returns 1. In a second case, with left and right empty, `middlePart` null and the text "ab", `matchesAt(text, 2)` is true because every region is empty and in bounds. `matchesAt(text, 3)` is false because 3 is past the end. Today none of these questions can be asked of the rule at all.

Nothing else about the class changes. The constructor, the fields, `equals`, `hashCode`, `toString` and the getters stay as they are. The one existing construction site, which passes `contexts, leftPart, middlePart, rightPart`, still compiles and behaves the same. The new methods are final instance methods on this class only. I do not add them to `PhonemeRule`, because that would force every other implementation to change. They also do not touch `output`: deciding what to emit after a match stays with the caller.

Tests should cover these cases:
- a match in the middle of a word;
- a left context that would begin before index 0, which must return false rather than throw;
- a right context that would run past the end, which must also return false;
- a null middle matching at `text.length`;
- a negative index and an index past the end, both false;
- `findMatch` with a negative `from`, which should scan from 0;
- `findMatch` where no position matches, which should return -1;
- a null text, which should raise the parameter-named failure.

@@ -6,6 +6,7 @@
 
   public final char[] leftPart;
 
+  // Characters the rule consumes; null means the rule matches an empty stretch between its contexts.
   public final char[] middlePart;
 
   public final char[] rightPart;
@@ -22,6 +23,19 @@
   // True when both arrays are null, or both are non-null with equal contents.
   public final boolean sameChars(char[] first, char[] second) {
     return first == null && second == null || first != null && second != null && Arrays.equals(first, second);
+  }
+
+  // Compares part against text starting at start; false when part would run past either end of text.
+  private static boolean regionMatches(char[] text, int start, char[] part) {
+    if (start < 0 || start > text.length - part.length) {
+      return false;
+    }
+    for (int i = 0; i < part.length; i++) {
+      if (text[start + i] != part[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override // java.lang.Object
@@ -53,6 +67,12 @@
     return this.displayName;
   }
 
+  // Number of characters of the text a match consumes; a null middle part consumes none.
+  public final int getMatchLength() {
+    char[] middle = this.middlePart;
+    return middle != null ? middle.length : 0;
+  }
+
   @Override // java.lang.Object
   public String toString() {
     StringBuilder builder = new StringBuilder().append(ArrayText.joinChars(this.leftPart, "", null, null, 0, null, null, 62, null)).append(')');
@@ -70,6 +90,31 @@
     return this.rightPart;
   }
 
+  // True when the middle part starts at index, directly preceded by the left part and followed by the right part.
+  public final boolean matchesAt(char[] text, int index) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    if (index < 0 || index > text.length) {
+      return false;
+    }
+    char[] middle = this.middlePart;
+    if (middle != null && !regionMatches(text, index, middle)) {
+      return false;
+    }
+    int end = index + getMatchLength();
+    return regionMatches(text, index - this.leftPart.length, this.leftPart) && regionMatches(text, end, this.rightPart);
+  }
+
+  // Index of the first position at or after from where this rule matches, or -1 when there is none.
+  public final int findMatch(char[] text, int from) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    for (int index = Math.max(from, 0); index <= text.length; index++) {
+      if (matchesAt(text, index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public MethodSignature(AudioItem[] output, char[] leftPart, char[] middlePart, char[] rightPart) {
     Intrinsics.checkNotNullParameter(output, "output");
     this.output = output;
